When a printer is bound to the "content 8" row, whether on first check or by rebinding, the multi-copy checkbox never appears. It only shows after the box is unchecked and checked again. Content 1 already gets its format panel on every bind. Binding should show each row's extra controls consistently.

There are two ways a row ends up with a printer attached. Checking the box while a printer is already bound goes through cbContChecked, which calls showOtherForChecked. That method shows the receipt-format panel for content 1 and the multi checkbox for content 8. Binding a printer goes through setPrinter, which ActPrinter calls after the picker and also when it rebinds. That path only special-cases content 1 with its own `if (_cont == 1) showReceiptFormat(printer)`. So for content 8, a user who checks the box with no printer bound gets the printer view but no cbMulti. The row stays that way until the box is unchecked and rechecked, because a successful bind never re-enters cbContChecked.

The cleanest fix is to let setPrinter reuse showOtherForChecked instead of duplicating its switch. Adding a second `_cont == 8` branch inside setPrinter would repeat the cbMulti listener setup and drift again later. showOtherForChecked reads `_printer` for the content 1 case, so the call has to come after `_printer = printer`. For that reason I place it right after the assignment and drop the separate content 1 branch.

Moving the format panel after `printer.addCont` and `PrintUtil.addPrinter` changes nothing for content 1. showReceiptFormat touches the radio, its listener and the panel visibility; syncing the radio can also fire that listener, which writes the printer's format and calls setHasChanged. It still receives the same new printer. When switching printers, the old printer still drops the content first, because `_printer` is still the old one at that point. For content 8 the cbMulti listener is replaced on each bind, just as it already is on each recheck. Flags other than 1 and 8 fall through the switch and show nothing, as before. The doc comment on showOtherForChecked currently says it is called only from cbContChecked, so it needs correcting. The comment above the switch-printer logic also has to describe the wider rule.

As an example, take init with cont 8 and the box unchecked. The user checks it, `_printer` is null, and addPrinter leads to setPrinter. Today cbMulti stays GONE. After the fix it becomes VISIBLE along with the printer view. For cont 1 the panel is shown and synced to `printer.getFormat()` exactly as it is today. A test should bind a printer to the content 8 row and assert that cbMulti is visible. It should also confirm that content 4 and 16 show neither extra.

@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * Called only from cbContChecked once a printer is bound; any flag other than 1 or 8 shows
-	 * nothing extra.
+	 * Called from cbContChecked and setPrinter, always with _printer already bound; any flag other
+	 * than 1 or 8 shows nothing extra.
 	 */
 	private void showOtherForChecked() {
 		switch (_cont) {
@@ -148,12 +148,10 @@
 
 	void setPrinter(Printer printer, PrintUtil.CallbackDelPrinter callbackDelPrinter) {
 		// When switching printers, the old printer drops this content before the new one gains it.
-		// Each bind of content 1 shows the format panel for the new printer.
+		// Each bind shows the extras for this content (the format panel for content 1, the multi
+		// checkbox for content 8), the same as checking with a printer already bound.
 		if (_printer != null) { // 选择了其他打印机，则删除之前的
 			_printer.delCont(_cont);
-		}
-		if (_cont == 1) {
-			showReceiptFormat(printer);
 		}
 		// The content is recorded both on the Printer and in the PrintUtil instance;
 		// cbContUnchecked removes it from both.
@@ -162,6 +160,8 @@
 		wp.setPrinter(printer, callbackDelPrinter);
 		_printer = printer;
 		wp.setVisibility(View.VISIBLE);
+		// _printer must be assigned first: the format panel for content 1 is bound to it.
+		showOtherForChecked();
 		// Rebind sends this row back through ActPrinter.addPrinter, the same path as checking with
 		// no printer bound.
 		wp.setOnClickListenerRebind(new OnClickListener() {
